The shared error objects (Unreachable, Timeout, Unauthorized and the other stateless kinds) are single objects thrown from many places, yet they still behave like ordinary exceptions that record per-throw state. Each one captures a stack trace once, when its class is first loaded, and then reports that same stale trace for every later failure. A cause or trace attached by one caller also sticks to every later throw, and a second cause makes the JVM throw. Shared kinds should carry no per-throw state, so logs and crash reports are not misleading. Server errors should behave as they do now.

The base class extends IOException, and every stateless kind exposes a single `INSTANCE` that is built in a static initializer through the private `NodeError(String code)` constructor. The Throwable constructor calls `fillInStackTrace()`. Each shared instance therefore records the call stack at the moment its class is initialised. That is usually the first place that throws it, for example `throw NodeError.Timeout.INSTANCE` in the node client, with the class's `<clinit>` frame on top. From then on, any throw of that object from anywhere in the app carries this first trace. If a logger or crash reporter prints it, the trace points at the wrong code, which is worse than printing no trace.

Cause and trace handling have the same flaw. `initCause` and `setStackTrace` are public and mutate the object. The shared objects are created with `IOException(String)`, so their cause is still uninitialised. The first `initCause(someSocketTimeout)` on `Timeout.INSTANCE` therefore succeeds, and every later timeout reports "Caused by" that old socket error. A second call throws IllegalStateException ("Can't overwrite cause"). If that happens inside a catch block, the JVM error replaces the error the user was meant to see. Nothing in the app probably calls `initCause` on these today. Still, the point of the file is to be the single place that defines how these errors behave, and a shared object should not be able to absorb per-failure state.

The fix belongs in the base class. Its constructor is private, so the nested kinds are the only subclasses. Among them, `Server` is the only one built per failure, because it carries a status code. A private `isShared()` check, true for every instance except a `Server`, covers all eight shared kinds at once. I also considered overriding `fillInStackTrace` in each singleton class. That spreads eight identical overrides through the file and is easy to forget when a new kind is added. I ruled out replacing `INSTANCE` with fresh objects per throw, because callers and tests read `NodeError.Unauthorized.INSTANCE.message` and throw the INSTANCE fields directly.

One detail decides how the check has to be written. `fillInStackTrace` runs inside the Throwable constructor, before any NodeError or subclass field is assigned. A boolean field such as "shared" would still be false at that point. `this instanceof Server` depends only on the runtime class, which is already fixed when the super constructor runs, so it gives the right answer during construction. I will say so in the method's comment so nobody later swaps it for a field.

Three overrides follow from that check. For shared kinds, `fillInStackTrace` returns `this` without capturing anything, so `getStackTrace()` yields an empty array. For `Server` it delegates to super as before. `setStackTrace` ignores the new trace for shared kinds. `initCause` returns `this` for shared kinds without touching the cause, so `getCause()` stays null and repeated calls never throw. For `Server`, both delegate to super. `addSuppressed` is final in Throwable, so suppressed exceptions attached by try-with-resources cannot be blocked here. That limitation stays, and I will not claim otherwise in the comments.

Take the two main examples. Today, `Timeout.INSTANCE.getStackTrace()` returns the frames captured during class initialisation, whatever they happened to be, and calling `initCause(a)` and then `initCause(b)` leaves cause `a` and throws IllegalStateException on the second call. Afterwards, the trace has length 0, and both calls return the same instance with `getCause()` null. `new NodeError.Server(503, null)` keeps a full stack trace and accepts one cause exactly as now, and its message stays "Computer error (503)" in English.

Nothing visible to callers should change beyond that. The messages come from the unchanged `getMessage` overrides. Type checks and identity checks behave the same, since the types and the INSTANCE fields are untouched. The tests that assert `assertThrows(NodeError.BadCode::class.java)` or compare `Unauthorized.INSTANCE.message` keep passing. Coroutine stack-trace recovery cannot copy these exceptions anyway, because the constructors are private, so it never relied on the traces.

Several comments need mending. The file header says stateless kinds are shared singletons, and it should now also say that they keep no trace or cause, while Server keeps both. The class Javadoc should warn that shared kinds log with an empty trace, so the catch site has to supply context. The Javadoc on `Unreachable.INSTANCE`, which explains why one instance is safe, should mention that one throw no longer leaks into the next. The Server constructor Javadoc should note that it still records its own trace.

A test should pin down four things: every shared INSTANCE reports a zero-length stack trace; calling `initCause` twice on a shared instance neither throws nor changes `getCause()` from null; `setStackTrace` on a shared instance leaves the trace empty; and a fresh `Server` has a non-empty trace and a cause that can be set once.

@@ -1,8 +1,10 @@
 /*
  * Defines a closed set of protocol errors that the app raises when talking to the computer node.
  * Each kind is a nested subclass of one abstract base, and only those subclasses can call its
- * private constructor. Stateless kinds are shared singletons. Server is created per failure
- * because it carries a status code. Every kind overrides getMessage, so callers that show the
+ * private constructor. Stateless kinds are shared singletons; because one object is thrown from
+ * many places, they record no stack trace and ignore attempts to attach a cause or a trace.
+ * Server is created per failure because it carries a status code, and it keeps the usual stack
+ * trace and cause. Every kind overrides getMessage, so callers that show the
  * message get text in the device language from LangKt.L rather than the short English code passed
  * to the constructor.
  */
@@ -12,15 +14,42 @@
 
 /**
  * Because the base is an IOException, any of these errors can travel through methods that already
- * declare IOException, and callers can tell them apart with instanceof.
+ * declare IOException, and callers can tell them apart with instanceof. The shared kinds report an
+ * empty stack trace, so code that logs them should also log where it caught them.
  */
 public abstract class NodeError extends IOException {
     // Общие коды ошибок протокола. Текст — по языку устройства.
     private NodeError(String code) { super(code); }
+
+    /** True for the kinds thrown through one shared INSTANCE; Server is made per failure. */
+    private boolean isShared() { return !(this instanceof Server); }
+
+    /**
+     * Runs inside the Throwable constructor, so the check relies on the runtime class rather than
+     * on a field. A shared instance would otherwise keep the trace of whichever call first loaded
+     * its class and report it for every later throw.
+     */
+    @Override public synchronized Throwable fillInStackTrace() {
+        return isShared() ? this : super.fillInStackTrace();
+    }
+
+    /** A trace set on a shared instance would show up on every other throw of it, so it is ignored. */
+    @Override public void setStackTrace(StackTraceElement[] stackTrace) {
+        if (!isShared()) super.setStackTrace(stackTrace);
+    }
+
+    /**
+     * A cause set on a shared instance would stick to every later throw, and a second call would
+     * fail with IllegalStateException, so shared kinds ignore it and keep reporting no cause.
+     */
+    @Override public synchronized Throwable initCause(Throwable cause) {
+        return isShared() ? this : super.initCause(cause);
+    }
     public static final class Unreachable extends NodeError {
         /**
          * One shared instance is used because this kind has no per-failure data, so callers can
-         * throw INSTANCE and match it by identity or by type.
+         * throw INSTANCE and match it by identity or by type. Its stack trace is empty and
+         * initCause leaves it unchanged, so nothing from one throw leaks into the next.
          */
         public static final Unreachable INSTANCE = new Unreachable();
         private Unreachable() { super("unreachable"); }
@@ -70,7 +99,8 @@
         /**
          * A new instance is needed per failure because the status code is part of the message. For
          * example, code 503 yields "Computer error (503)" in English, while the stored detail
-         * message is "server 503".
+         * message is "server 503". Unlike the shared kinds, it records its own stack trace and
+         * accepts a cause.
          */
         public Server(int code, String body) { super("server " + code); this.code = code; }
         @Override public String getMessage() { return LangKt.L("Ошибка компьютера (" + code + ")", "Computer error (" + code + ")"); }
